When one of the DrivingRouteOverlay checks fails, the output says almost nothing about what went wrong. The colour check prints two lists of signed decimal ints that no one can read as colours. The camera-bounds check joins two conditions into one bare assertTrue, so a failure does not say which point fell outside the frame. The marker and line counts fail with only a pair of numbers. Every failure should say in words what was expected, and should show colours as hex and the actual bounds, so a broken overlay can be diagnosed straight from the test output.

Every check in this test uses JUnit's assertEquals or assertTrue with no message. When one of them fails, the report has little in it. The worst case is the colour check. It compares a list built from Color.GREEN, Color.RED and Color.parseColor("#537EDC") with the colours mapped from map.getPolylines(). Those are ARGB ints with the alpha byte set, so they are negative. A failure would read roughly "expected:<[-16711936, -65536, -11305252]>", and the reader has to convert each number by hand before it says anything about green, red or the no-traffic default.

The camera check is weak in a different way. It is a single assertTrue over two contains calls joined by &&. If zoomToSpan leaves out the end point C, or leaves out the corner made of B's latitude and A's longitude, both cases give the same bare AssertionError. Nothing says which point fell outside, and nothing shows the bounds the overlay chose. The comment above that check explains why the two points together prove that every route point is enclosed, but the failure output gives none of that reasoning back.

The count checks are clearer but still bare. In the first test, a count of 5 markers fails as "expected:<5> but was:<4>". That does not say the five are start, end, one node per step and the unrelated marker, and that explanation sits only in a comment. After removeFromMap, the empty-polyline check is another bare assertTrue. The second test has four unlabelled assertions about markers, line count, the points in the first line and shared colour.

I want every one of these checks to keep its current strictness and to gain a message that describes the expected state in the route's own terms. Where it helps, the message should also show what the overlay actually produced. I will not turn the colour comparison into a comparison of formatted strings. The int comparison already states the expectation exactly, so I keep it as it is and only add a readable message. That way no check is loosened or changed in meaning.

For readable colours I add a small private helper, hexColours. It takes the list of polylines and formats each colour with String.format("#%08X", ...), joined as "[#.., #..]". Formatting an Integer with %X prints the two's-complement value, so a negative ARGB int such as Color.GREEN comes out as #FF00FF00 and red as #FFFF0000. These read directly as colours. The helper uses only Polyline::getColor, which the file already calls, plus streams and Collectors, which it already imports. It needs one new import, java.util.List, for the parameter type. I use the same helper in four messages: the colour list check, the check that removeFromMap left no lines, and the line-count and shared-colour checks in the second test. In each of those, the colours of whatever lines exist are the most useful clue.

I split the bounds check into two assertTrue calls, one for C at (30.40, 114.50) and one for the corner at (30.52, 114.30). Each message includes map.getCameraBounds() concatenated as a string, so the failure shows the real bounds next to the point that fell outside. The comment above still holds, since the two checks together still show that every point is enclosed. They are just reported separately now. Splitting loses nothing, because both conditions were already required.

Take an example. Suppose the overlay mistakenly gave the no-traffic step the congested colour. Today the test fails with the decimal lists and nothing else. With the new message, the report first says the expected values are [#FF00FF00, #FFFF0000, #FF537EDC] for clear, congested and no data. It then says the overlay drew [#FF00FF00, #FFFF0000, #FFFF0000], which points straight at the step without traffic data. A second example: suppose zoomToSpan framed only A and B. Today the bare assertTrue fails. Now the first check fails, and its message shows the bounds together with the words "leave out the end point C".

The messages are built eagerly, so hexColours and getCameraBounds run even when the checks pass. Both are cheap queries on a map that holds at most five markers and three lines, and they have no side effects on the overlay, so that cost is fine. In the second test the shared-colour message calls hexColours before the get(1) comparison. If the line count were wrong, the earlier count assertion fails first with its own message, so the index is never reached in that case. The order of the assertions stays as it is.

No production code changes, and nothing outside this test depends on it. The helper is private and static, and the two test method names stay the same. A useful sanity check when working on this is to break the expected colour on purpose, or move one of the bounds points outside the route, and confirm that the new messages name the failing part. Then restore the values and confirm both tests pass exactly as before.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,12 @@
         return new TextureMapView(RuntimeEnvironment.getApplication()).getMap();
     }
 
+    /** Formats polyline colours as #AARRGGBB so a failed colour check reads as colours, not ints. */
+    private static String hexColours(List<Polyline> lines) {
+        return lines.stream().map(line -> String.format("#%08X", line.getColor()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void addsColouredLinesAndNodesThenRemovesOnlyItsOwn() {
         AMap map = newMap();
@@ -59,20 +66,28 @@
         overlay.addToMap();
         // Four of the five markers belong to the overlay (start, end and a node for each of the
         // two steps); the fifth is the unrelated marker added first.
-        assertEquals(5, map.getMapScreenMarkers().size());
+        assertEquals("expected start, end, one node per step and the unrelated marker",
+                5, map.getMapScreenMarkers().size());
         // Clear traffic draws green, congestion red, and the step without traffic data #537EDC.
-        assertEquals(Arrays.asList(Color.GREEN, Color.RED, Color.parseColor("#537EDC")),
+        assertEquals("expected [#FF00FF00, #FFFF0000, #FF537EDC] (clear, congested, no data) but"
+                        + " the overlay drew " + hexColours(map.getPolylines()),
+                Arrays.asList(Color.GREEN, Color.RED, Color.parseColor("#537EDC")),
                 map.getPolylines().stream().map(Polyline::getColor).collect(Collectors.toList()));
 
         overlay.zoomToSpan();
         // (30.52, 114.30) is not a route point but the corner made of B's latitude and A's
         // longitude, so the two checks together show that the bounds enclose every point.
-        assertTrue(map.getCameraBounds().contains(new LatLng(30.40, 114.50))
-                && map.getCameraBounds().contains(new LatLng(30.52, 114.30)));
+        assertTrue("camera bounds " + map.getCameraBounds() + " leave out the end point C",
+                map.getCameraBounds().contains(new LatLng(30.40, 114.50)));
+        assertTrue("camera bounds " + map.getCameraBounds()
+                        + " leave out the corner (30.52, 114.30) of B's latitude and A's longitude",
+                map.getCameraBounds().contains(new LatLng(30.52, 114.30)));
 
         overlay.removeFromMap();
-        assertEquals(1, map.getMapScreenMarkers().size());
-        assertTrue(map.getPolylines().isEmpty());
+        assertEquals("removeFromMap should leave only the unrelated marker",
+                1, map.getMapScreenMarkers().size());
+        assertTrue("removeFromMap left polylines coloured " + hexColours(map.getPolylines()),
+                map.getPolylines().isEmpty());
     }
 
     @Test
@@ -82,9 +97,14 @@
         overlay.setNodeIconVisibility(false);
         overlay.setIsColorfulline(false);
         overlay.addToMap();
-        assertEquals(2, map.getMapScreenMarkers().size());
-        assertEquals(2, map.getPolylines().size());
-        assertEquals(3, map.getPolylines().get(0).getPoints().size());
-        assertEquals(map.getPolylines().get(0).getColor(), map.getPolylines().get(1).getColor());
+        assertEquals("with node icons off only start and end should be drawn",
+                2, map.getMapScreenMarkers().size());
+        assertEquals("without colours each step should be one line, but the overlay drew "
+                + hexColours(map.getPolylines()), 2, map.getPolylines().size());
+        assertEquals("the first step's line should run through A, M and B",
+                3, map.getPolylines().get(0).getPoints().size());
+        assertEquals("both steps should share one colour, but they are "
+                + hexColours(map.getPolylines()),
+                map.getPolylines().get(0).getColor(), map.getPolylines().get(1).getColor());
     }
 }
